The fallback that turns a bare language such as "de" into a supported search tag is a chain of 28 nearly identical if-blocks, one per language. Most of them only repeat the language as the region ("de" to "de-DE", "it" to "it-IT"), which the tag list at the end of the class already holds. That makes the method long and the table easy to get out of step with the list when a language is added. I want the fallback shorter and driven by the supported-tag list, with every language giving exactly the tag it gives today.

getIETFLanguageCodeSupportedByTomTom has three stages. It first tries the full language tag on newer API levels and then the raw Locale.toString value, both against IETF_LANGUAGE_CODES_LIST. The third stage is the fallback. It compares currentLanguage with equalsIgnoreCase against 28 two-letter codes, one after another, and returns a hard-coded tag for each. If nothing matches, it returns null. Each block is three lines of the same shape, so this fallback is most of the method.

When I sort the 28 entries, 17 of them follow one rule. The tag is the language, a hyphen, and the same two letters in upper case: bg-BG, nl-NL, fi-FI, fr-FR, de-DE, hr-HR, hu-HU, it-IT, lv-LV, lt-LT, no-NO, pl-PL, pt-PT, ru-RU, sk-SK, es-ES and tr-TR. All 17 of those tags are already in IETF_LANGUAGE_CODES_LIST. The other 11 really are choices: af-ZA, ca-ES, zh-TW, cs-CZ, da-DK, en-US, et-EE, el-GR, ms-MY, sl-SI and sv-SE. Some of them pick between several listed regions. English could map to en-AU, en-NZ, en-GB or en-US, and Chinese to zh-CN or zh-TW. The current code repeats the 17 rule-following cases by hand and hides the 11 real choices among them.

My plan is to keep only the 11 choices as data, in a small map from lowercase language to tag, declared next to the list at the end of the class. The other 17 come from the rule, checked against the list. The method lowercases currentLanguage once with Locale.ROOT and looks it up in the map. If there is no entry, it builds language + "-" + language.toUpperCase(Locale.ROOT) and returns that tag only if the list contains it. Otherwise it returns null, as it does now.

I also considered two other options. The first is to replace the chain with a full 28-entry map. That removes the repeated if-blocks but keeps two parallel copies of the same tags, the list and the map. A new language would still have to be added in both places, so it only moves the duplication. The second is to take the first list entry whose prefix matches the language. That gives en-AU for "en" and zh-CN for "zh", which changes results, so I reject it. The rule plus a small exception map is the only option that keeps every current answer and still shrinks the data to what cannot be derived.

I checked that the rule adds no new answers. Every xx-XX entry in the list is one of the 17 languages the chain already maps that way. So for any input, the derived candidate is in the list exactly when the chain produced that same tag. I also checked that the rule and the exceptions cannot conflict. None of the 11 exception languages has its own xx-XX form in the list; there is no en-EN, zh-ZH, cs-CS or sv-SV. So the lookup order does not matter. I still check the map first, so the explicit choices read as deliberate overrides.

For case handling, the chain uses equalsIgnoreCase, so "DE" also gives "de-DE". Lowercasing the key with Locale.ROOT keeps that behaviour for every ASCII code in the table. The map keys are stored in lower case, and the candidate's region part is upper-cased, which matches the list's spelling. Using Locale.ROOT instead of the default locale matters here. Under a Turkish default locale, "it" would otherwise upper-case to a dotted capital I and miss "it-IT". equalsIgnoreCase and toLowerCase can differ in rare non-ASCII cases. Locale.toString always lowercases the language part, though, so those inputs should not reach this point in practice.

Here are two examples. With a default locale whose toString is "de", neither earlier check matches, since the list has "de-DE" but not "de". Today the twelfth if-block returns "de-DE". Under the new code the map has no "de" entry, the candidate is "de-DE", the list contains it, and "de-DE" is returned. With "en", today the eighth block returns "en-US". Under the new code the map returns "en-US" directly, without ever building "en-EN".

Other inputs must keep returning null. For "de_AT", no if-block matches today, so the result is null. Under the new code the key "de_at" is not in the map, and the candidate "de_at-DE_AT" is not in the list, so the result is still null. An empty language gives the candidate "-", which is not listed, so that stays null too. For "AR", the case-sensitive list check fails and no if-block handles Arabic, so it is null today. The new code builds "ar-AR", which is not listed, so it stays null. For lowercase "ar", the earlier list check already returns "ar", and nothing there changes.

The method's javadoc currently says a bare language matches "the list or the table below". The phrase still describes the outcome, but "table" now means the small exception map plus the rule, so I reword it to speak of fallback rules. The comment above the fallback also gives examples. "pt" to "pt-PT" now comes from the rule, not the table, so I rewrite that comment to describe both paths. The map gets a javadoc stating its contract: keys are lowercase languages whose default region is not the language itself, and values should be entries of IETF_LANGUAGE_CODES_LIST.

There is one intended consequence for future upkeep. If someone adds, say, "ja-JP" to the list, the bare language "ja" will automatically fall back to it. That is what the current table would have needed a new block for. Adding a tag like "en-IE" has no effect on "en", because the exception map pins English to en-US. The map needs two new imports, java.util.Map and java.util.HashMap. I fill it in a static initializer placed after the list. The method only reads it when called, so declaration order is not a problem.

For callers, only the string the TomTom adapter stores as its locale matters, and it is unchanged for every input. A test should loop over the 28 languages from the current chain and assert the exact tag for each, in both lower and upper case. It should also assert null for "de_AT", "", "AR" and an unlisted language such as "ja". Running the 28-language check under a Turkish default locale would pin down the Locale.ROOT choice as well.

@@ -27,8 +27,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds only static members, and being abstract it cannot be instantiated directly.
@@ -402,7 +404,7 @@
     /**
      * On API 21+, a full tag such as "en-GB" is returned when listed. Otherwise Locale.toString is
      * compared, which joins language and country with "_". So only a bare language like "de"
-     * matches the list or the table below, while "de_AT" ends with null.
+     * matches the list or the fallback rules below, while "de_AT" ends with null.
      */
     public static String getIETFLanguageCodeSupportedByTomTom() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -422,91 +424,20 @@
             return currentLanguage;
         }
 
-        // Fallback table for language-only locales, each mapped to one default region, for example
-        // "en" to "en-US", "pt" to "pt-PT" and "zh" to "zh-TW".
-        if ("af".equalsIgnoreCase(currentLanguage)) {
-            return "af-ZA";
-        }
-        if ("bg".equalsIgnoreCase(currentLanguage)) {
-            return "bg-BG";
-        }
-        if ("ca".equalsIgnoreCase(currentLanguage)) {
-            return "ca-ES";
-        }
-        if ("zh".equalsIgnoreCase(currentLanguage)) {
-            return "zh-TW";
-        }
-        if ("cs".equalsIgnoreCase(currentLanguage)) {
-            return "cs-CZ";
-        }
-        if ("da".equalsIgnoreCase(currentLanguage)) {
-            return "da-DK";
-        }
-        if ("nl".equalsIgnoreCase(currentLanguage)) {
-            return "nl-NL";
-        }
-        if ("en".equalsIgnoreCase(currentLanguage)) {
-            return "en-US";
-        }
-        if ("et".equalsIgnoreCase(currentLanguage)) {
-            return "et-EE";
-        }
-        if ("fi".equalsIgnoreCase(currentLanguage)) {
-            return "fi-FI";
-        }
-        if ("fr".equalsIgnoreCase(currentLanguage)) {
-            return "fr-FR";
-        }
-        if ("de".equalsIgnoreCase(currentLanguage)) {
-            return "de-DE";
-        }
-        if ("el".equalsIgnoreCase(currentLanguage)) {
-            return "el-GR";
-        }
-        if ("hr".equalsIgnoreCase(currentLanguage)) {
-            return "hr-HR";
-        }
-        if ("hu".equalsIgnoreCase(currentLanguage)) {
-            return "hu-HU";
-        }
-        if ("it".equalsIgnoreCase(currentLanguage)) {
-            return "it-IT";
-        }
-        if ("lv".equalsIgnoreCase(currentLanguage)) {
-            return "lv-LV";
-        }
-        if ("lt".equalsIgnoreCase(currentLanguage)) {
-            return "lt-LT";
-        }
-        if ("ms".equalsIgnoreCase(currentLanguage)) {
-            return "ms-MY";
-        }
-        if ("no".equalsIgnoreCase(currentLanguage)) {
-            return "no-NO";
-        }
-        if ("pl".equalsIgnoreCase(currentLanguage)) {
-            return "pl-PL";
-        }
-        if ("pt".equalsIgnoreCase(currentLanguage)) {
-            return "pt-PT";
-        }
-        if ("ru".equalsIgnoreCase(currentLanguage)) {
-            return "ru-RU";
-        }
-        if ("sk".equalsIgnoreCase(currentLanguage)) {
-            return "sk-SK";
-        }
-        if ("sl".equalsIgnoreCase(currentLanguage)) {
-            return "sl-SI";
-        }
-        if ("es".equalsIgnoreCase(currentLanguage)) {
-            return "es-ES";
-        }
-        if ("sv".equalsIgnoreCase(currentLanguage)) {
-            return "sv-SE";
-        }
-        if ("tr".equalsIgnoreCase(currentLanguage)) {
-            return "tr-TR";
+        // Fallback for language-only locales, compared case-insensitively. Languages with an
+        // explicit default region come from the exception table, for example "en" to "en-US" and
+        // "zh" to "zh-TW"; any other language falls back to the listed tag whose region repeats
+        // the language, for example "de" to "de-DE" and "pt" to "pt-PT".
+        String language = currentLanguage.toLowerCase(Locale.ROOT);
+
+        String exceptionTag = LANGUAGE_FALLBACK_EXCEPTIONS.get(language);
+        if (exceptionTag != null) {
+            return exceptionTag;
+        }
+
+        String sameRegionTag = language + "-" + language.toUpperCase(Locale.ROOT);
+        if (IETF_LANGUAGE_CODES_LIST.contains(sameRegionTag)) {
+            return sameRegionTag;
         }
 
         return null;
@@ -619,4 +550,25 @@
         }
     };
 
+    /**
+     * Default tags for bare languages whose region is not the language itself. Keys are lowercase
+     * languages and values must be entries of IETF_LANGUAGE_CODES_LIST; every other listed
+     * language falls back to its own xx-XX tag.
+     */
+    private static final Map<String, String> LANGUAGE_FALLBACK_EXCEPTIONS = new HashMap<>();
+
+    static {
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("af", "af-ZA");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("ca", "ca-ES");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("zh", "zh-TW");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("cs", "cs-CZ");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("da", "da-DK");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("en", "en-US");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("et", "et-EE");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("el", "el-GR");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("ms", "ms-MY");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("sl", "sl-SI");
+        LANGUAGE_FALLBACK_EXCEPTIONS.put("sv", "sv-SE");
+    }
+
 }
